The daily weight list on the weight process screen is computed in viewModelScope's own context, so its transform runs on the main thread. The monthly and weekly lists do the same kind of work in the background. Daily recalculation should also stay off the main thread, so that a long weight history cannot stall the UI. All three lists should follow one threading rule, with unchanged contents, null start and five-second stop timeout.

Each of the three lists combines allRepository.flowWeightTrack with its own page index and turns the result into a StateFlow. The monthly and weekly chains call flowOn(Dispatchers.Default) before stateIn, but listWeightDaily goes straight from combine to stateIn. stateIn collects in viewModelScope, which is bound to the main dispatcher, and combine calls its transform in the collector's context. DailyWeightTransform therefore runs on the main thread each time the weights or _pageDaily emit while the list is active. The comment above listWeightDaily records this difference but gives no reason for it.

Adding flowOn to the daily chain alone would cure the symptom. However, the cause is that the same tail is written out by hand three times, and one copy has lost a step. I prefer to put flowOn and stateIn into one private extension on Flow and end all three chains with it, so that a list cannot miss the dispatcher again. Making only the tail common also leaves each combine call as it is, so I need not spell out the type of the weights or wrap the three transform classes. The extension returns StateFlow<T?>, which is the type that stateIn already infers from the null initial value, so the public properties keep their types.

Take a first collector on listWeightDaily with _pageDaily at 0. Today the value is null, then DailyWeightTransform runs on the main thread for page 0, and its result replaces the null. With the shared tail the value is still null first and the same inputs reach the same transform, but the work runs on a Dispatchers.Default worker. If the page then becomes 1, the recalculation moves off the main thread in the same way. For the monthly and weekly lists nothing changes, because their dispatcher, the 5000L timeout and the null start are the ones they use now.

The daily result now comes back from another thread, so a collector may see null slightly longer. It already has to handle null before the first combined emission, so this is no new state. flowOn also moves the collection of flowWeightTrack for the daily list, which is already the case for the other two. DailyWeightTransform probably touches nothing that is tied to the main thread, since its two counterparts run on Dispatchers.Default, but that still has to be checked. The comments need care too: the daily one becomes false, and the explanation of the dispatcher and timeout belongs with the shared tail.

A test should replace the main dispatcher and supply a flowWeightTrack that records the ContinuationInterceptor of its coroutine context when it is collected. Collecting listWeightDaily should record Dispatchers.Default, where the present chain records the main dispatcher. The same assertion for listWeightMonthly and listWeightWeekly pins the common rule. The test should also check that each list holds null before anyone collects it.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -61,16 +62,14 @@
     private val _pageMonthly = MutableStateFlow(0)
     val pageMonthly: StateFlow<Int> = _pageMonthly.asStateFlow()
     /**
-     * Recomputed whenever flowWeightTrack or the monthly page emits, with the transform running on
-     * Dispatchers.Default. WhileSubscribed(5000L) keeps the upstream alive for 5 seconds after the
-     * last collector leaves, so a brief configuration change does not restart it. The value stays
-     * null until the first combined emission.
+     * Recomputed whenever flowWeightTrack or the monthly page emits. toListState decides where the
+     * transform runs and how long the upstream is kept alive.
      */
     val listWeightMonthly = combine(
         allRepository.flowWeightTrack,
         _pageMonthly,
         MonthlyWeightTransform(3, null)
-    ).flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    ).toListState()
 
     // Weekly page state
     private val _pageWeekly = MutableStateFlow(0)
@@ -83,20 +82,31 @@
         allRepository.flowWeightTrack,
         _pageWeekly,
         WeeklyWeightTransform(3, null)
-    ).flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    ).toListState()
 
     // Daily page state
     private val _pageDaily = MutableStateFlow(0)
     val pageDaily: StateFlow<Int> = _pageDaily.asStateFlow()
     /**
-     * This one has no flowOn, unlike the monthly and weekly lists, so its transform runs in
-     * viewModelScope's own context.
+     * Same pipeline as the monthly list, driven by the daily page index and DailyWeightTransform
+     * instead.
      */
     val listWeightDaily = combine(
         allRepository.flowWeightTrack,
         _pageDaily,
         DailyWeightTransform(3, null)
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    ).toListState()
+
+    /**
+     * Common tail of the three list pipelines. Everything upstream, including the transform, runs
+     * on Dispatchers.Default, so no list is computed on the main thread. WhileSubscribed(5000L)
+     * keeps the upstream alive for 5 seconds after the last collector leaves, so a brief
+     * configuration change does not restart it. The value stays null until the first combined
+     * emission.
+     */
+    private fun <T> Flow<T>.toListState(): StateFlow<T?> =
+        flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     /**
      * Every branch launches one coroutine in viewModelScope and returns at once, and the
